The columns copied between the system call log and the private calls table are described twice: once as a list of names and once as a list of type codes, matched only by position. Adding, moving or dropping a column means changing both lists and their sizes in step, and a slip can silently copy a text column as a number. Please make each column's name and kind one description that cannot drift apart. Backup and restore must keep copying the same 25 columns with the same results, and callers should notice nothing.

The class copies call-log rows in two directions, and both directions are driven by two instance arrays, callColumns and columnTypes. The constructor fills them with fifty separate assignments, first twenty-five names and then twenty-five type codes. The only thing that joins a name to its type is the number in the brackets, and the header comment has to warn that index i must describe the same column in both.

That rule lives only in comments. To learn whether "geocoded_location" is text, I find it at index 18 and then look for columnTypes[18] some thirty lines further down. Nothing checks the pairing when the code compiles or when it runs, so a reviewer has to count by hand.

The likely mistakes are quiet ones. Suppose someone adds a text column, raises both sizes to 26, and forgets the type for slot 25. A new int array is filled with zeros, and typeLong is 0, so the forgotten column counts as a long without any complaint. If only the name array grows, columnTypes[25] is out of bounds as soon as the copy loop reaches it.

Treating text as a long damages data. If "number" lost its place and were read with getLong, a stored "0312345678" would probably come back from the platform's cursor as 312345678, because it converts the text to a number and the leading zero goes. In this program the saved row matters: CallScanRunnable calls backupCalls and then deleteCallLogByNumber for the same phone number, so a wrongly typed copy may be the only one left.

So I want one entry per column that carries both facts. I add a small private nested class, CallColumn, with a name and a flag saying whether the value is copied as a long. A single static table, CALL_COLUMNS, lists the entries in the order the present arrays use. Adding a column becomes one line, and an entry cannot be written without choosing its kind.

I build entries through two factory methods, ofLong and ofText, rather than passing true or false in the table. A row of bare booleans would be hard to read, and misreading it would bring back the mistake I am trying to remove. With the factories, "date" reads as a long column and "number" as text on the line where each is named.

The code itself suggests a cheaper fix: keep both arrays and check in the constructor that their lengths match. That catches a missing slot but not two swapped types, nor a slot left at zero in an array of the right size. Writing both arrays as initializer lists would shorten the constructor but still leave the pairing to counting. Neither removes the cause.

I also considered giving the column class its own methods for copying a value in each direction. It would remove the branches from the loops, but it would move the handling of -1 and null away from the comments that explain it, and it would make this change larger than its purpose. The loops keep their shape and only ask the column for its name and kind.

The table can be static because nothing in it depends on the context or on the instance. Today every CallLogBackup rebuilds both arrays when it is constructed, and callers such as ContactDeleteTask make a fresh one for the job. The constructor is left with only the context to store, and its signature stays as it is, so those callers compile and behave as before.

The branches need a little care. At present the second one tests for typeString, so a code that is neither 0 nor 1 would match nothing and the column would be skipped. With a boolean there is no third state, and a plain else is enough. All twenty-five present codes are either typeLong or typeString, so no column changes branch.

The missing-value rules have to survive exactly. When the system log lacks a long column, its index is -1, nret stays at -1, and that is what goes into the backup row; a missing text column goes in as null. On restore a long of -1 is not put into the values, and neither is a null text. I leave those conditions alone and change only where the name and the kind come from.

Take a row whose "date" is 1400000000000 and whose "number" is "0312345678", on a device without "sync_1". Under the present lines, slot 5 is typeLong, so 1400000000000 is put under "date"; slot 17 is typeString, so "0312345678" is put under "number"; slot 15 has index -1, so "sync_1" gets null. Under the new lines the entries for those three names are long, text and text, and the same three values are put under the same names. If "photo_id" is missing as well, both versions save -1 for it and leave it out when restoring.

The column index lists still run parallel to the table, but that pairing is harmless. They are sized from the table's length and filled in a loop over it, for one cursor, just before use, so nobody maintains them by hand. The comments do need attention: the header must stop describing two lists, and the remark that a device's log need not have every name belongs beside the table.

A test should pin down the contract and not the table itself, which stays private. Backing up a row from a cursor that has all twenty-five columns should save each value under its own name, with a number that starts with zero intact, and restoring it should hand the same values to the provider. A second case with one long and one text column absent should save -1 and null and then omit both on the way back. Together they would catch a column given the wrong kind while I carry the list over.

@@ -1,10 +1,10 @@
 /*
  * Copies call-log rows matching a phone number from the system call log into a "calls" table of a
  * private SQLite database, tagging each row with a privacy contact id. It can also write saved
- * rows back into the system log and delete matching rows from it. A fixed list of 25 column names
- * and a parallel list of type codes (long or string) drive both copying directions, so index i of
- * callColumns and columnTypes must always describe the same column. Callers in this package run
- * backupCalls before deleteCallLogByNumber so rows are saved before they are removed.
+ * rows back into the system log and delete matching rows from it. A fixed table of 25 columns,
+ * each entry holding a column's name together with its kind (long or text), drives both copying
+ * directions. Callers in this package run backupCalls before deleteCallLogByNumber so rows are
+ * saved before they are removed.
  */
 package jp.velberia.kmsplus.privacy;
 
@@ -23,89 +23,64 @@
 	private Context context = null;
 
 	/**
-	 * Type code 0, marking columns that are read and written as long values.
+	 * One copied call-log column: its name and whether its value is a long or text.
 	 */
-	private final int typeLong; 
+	private static final class CallColumn {
+		final String name;
+		final boolean isLong;
+
+		private CallColumn(String name, boolean isLong) {
+			this.name = name;
+			this.isLong = isLong;
+		}
+
+		/** Describes a column that is read and written as a long value. */
+		static CallColumn ofLong(String name) {
+			return new CallColumn(name, true);
+		}
+
+		/** Describes a column that is read and written as text. */
+		static CallColumn ofText(String name) {
+			return new CallColumn(name, false);
+		}
+	}
+
+	public static final String TAG = "PrivacyCommon";
 
 	/**
-	 * Type code 1, marking columns that are read and written as text.
+	 * Columns copied in both directions. A given device's call log need not have every one of
+	 * these names; backupCalls handles absent ones through getColumnIndex returning -1.
 	 */
-	private final int typeString;
-
-	public static final String TAG = "PrivacyCommon";
-
-	/**
-	 * Column names copied in both directions; must keep the same length and order as columnTypes.
-	 */
-	private final String[] callColumns;
-
-	/**
-	 * Parallel to callColumns: columnTypes[i] is typeLong or typeString for callColumns[i].
-	 */
-	private final int[] columnTypes;
+	private static final CallColumn[] CALL_COLUMNS = {
+		CallColumn.ofLong("firewalltype"),
+		CallColumn.ofLong("contact_id"),
+		CallColumn.ofText("numberlabel"),
+		CallColumn.ofText("matched_number"),
+		CallColumn.ofLong("type"),
+		CallColumn.ofLong("date"),
+		CallColumn.ofText("lookup_uri"),
+		CallColumn.ofLong("forwarded_call"),
+		CallColumn.ofText("my_number"),
+		CallColumn.ofText("name"),
+		CallColumn.ofLong("number_type"),
+		CallColumn.ofLong("mark_deleted"),
+		CallColumn.ofText("normalized_number"),
+		CallColumn.ofLong("photo_id"),
+		CallColumn.ofText("formatted_number"),
+		CallColumn.ofText("sync_1"),
+		CallColumn.ofText("source_id"),
+		CallColumn.ofText("number"),
+		CallColumn.ofText("geocoded_location"),
+		CallColumn.ofText("countryiso"),
+		CallColumn.ofLong("numbertype"),
+		CallColumn.ofLong("new"),
+		CallColumn.ofLong("duration"),
+		CallColumn.ofText("voicemail_uri"),
+		CallColumn.ofLong("is_read"),
+	};
 
 	public CallLogBackup(Context context) {
 		this.context = context;
-		this.typeLong = 0;
-
-		this.typeString = 1;
-		// A given device's call log need not have every one of these names; backupCalls handles
-		// absent ones through getColumnIndex returning -1.
-		String[] columnList = new String[25];
-		columnList[0] = "firewalltype";
-		columnList[1] = "contact_id";
-		columnList[2] = "numberlabel";
-		columnList[3] = "matched_number";
-		columnList[4] = "type";
-		columnList[5] = "date";
-		columnList[6] = "lookup_uri";
-		columnList[7] = "forwarded_call";
-		columnList[8] = "my_number";
-		columnList[9] = "name";
-		columnList[10] = "number_type";
-		columnList[11] = "mark_deleted";
-		columnList[12] = "normalized_number";
-		columnList[13] = "photo_id";
-		columnList[14] = "formatted_number";
-		columnList[15] = "sync_1";
-		columnList[16] = "source_id";
-		columnList[17] = "number";
-		columnList[18] = "geocoded_location";
-		columnList[19] = "countryiso";
-		columnList[20] = "numbertype";
-		columnList[21] = "new";
-		columnList[22] = "duration";
-		columnList[23] = "voicemail_uri";
-		columnList[24] = "is_read";
-		this.callColumns = columnList;
-		// For example, index 5 ("date") is handled as long and index 17 ("number") as text.
-		int[] columnTypes = new int[25];
-		columnTypes[0] = this.typeLong;
-		columnTypes[1] = this.typeLong;
-		columnTypes[2] = this.typeString;
-		columnTypes[3] = this.typeString;
-		columnTypes[4] = (this.typeLong);
-		columnTypes[5] = (this.typeLong);
-		columnTypes[6] = (this.typeString);
-		columnTypes[7] = (this.typeLong);
-		columnTypes[8] = (this.typeString);
-		columnTypes[9] = (this.typeString);
-		columnTypes[10] = (this.typeLong);
-		columnTypes[11] = (this.typeLong);
-		columnTypes[12] = (this.typeString);
-		columnTypes[13] = (this.typeLong);
-		columnTypes[14] = (this.typeString);
-		columnTypes[15] = (this.typeString);
-		columnTypes[16] = (this.typeString);
-		columnTypes[17] = (this.typeString);
-		columnTypes[18] = (this.typeString);
-		columnTypes[19] = (this.typeString);
-		columnTypes[20] = (this.typeLong);
-		columnTypes[21] = this.typeLong;
-		columnTypes[22] = this.typeLong;
-		columnTypes[23] = this.typeString;
-		columnTypes[24] = this.typeLong;
-		this.columnTypes = columnTypes;
 	}
 	
 	/**
@@ -124,9 +99,9 @@
 	    int i = 0;
 	    // Column positions are resolved once before the loop; -1 marks a name this cursor does not
 	    // have.
-	    int[] columnIndexList = new int[this.callColumns.length];
-	    for (i = 0; i < this.callColumns.length; i++) {
-	      columnIndexList[i] = cursor.getColumnIndex(this.callColumns[i]);
+	    int[] columnIndexList = new int[CALL_COLUMNS.length];
+	    for (i = 0; i < CALL_COLUMNS.length; i++) {
+	      columnIndexList[i] = cursor.getColumnIndex(CALL_COLUMNS[i].name);
 	    }
 
 	    SQLiteDatabase db = PrivacyDatabase.openDatabase(this.context, dbName, true);
@@ -147,21 +122,22 @@
 	      }
 	      ContentValues callLogvalues = new ContentValues();
 	      callLogvalues.put("privacy_contact_id", Long.valueOf(privacyContactId));
-	      for (i = 0; i < callColumns.length; i++) {
-	        if(columnTypes[i] == typeLong) {
+	      for (i = 0; i < CALL_COLUMNS.length; i++) {
+	        CallColumn column = CALL_COLUMNS[i];
+	        if(column.isLong) {
 		        // A missing long column is stored as -1, which restoreCalls later treats as "no
 		        // value" and skips.
 		        long nret = -1;
 		        if(-1 != columnIndexList[i])
 		        	nret = cursor.getLong(columnIndexList[i]);
-	          callLogvalues.put(callColumns[i], Long.valueOf(nret));
+	          callLogvalues.put(column.name, Long.valueOf(nret));
 	        }
-	        else if(columnTypes[i] == typeString) {
+	        else {
 	          // A missing text column is stored as null, which restoreCalls also skips.
 	          String text = null;
 	          if(-1 != columnIndexList[i])
 		        	text = cursor.getString(columnIndexList[i]);
-		      callLogvalues.put(callColumns[i], text);
+		      callLogvalues.put(column.name, text);
 	        }
 	      }
 
@@ -184,10 +160,10 @@
 	    Cursor cursor = db.rawQuery("SELECT * FROM calls WHERE privacy_contact_id=?", new String[] { String.valueOf(privacyContactId) });
 	    int i = 0;
 	    int j = 0;
-	    int[] columnIndexList = new int[this.callColumns.length];
-	    for (i = 0; i < callColumns.length; i++) {
+	    int[] columnIndexList = new int[CALL_COLUMNS.length];
+	    for (i = 0; i < CALL_COLUMNS.length; i++) {
 	      // Indexes are resolved by name against the backup table's own columns.
-	      j = cursor.getColumnIndex(callColumns[i]);
+	      j = cursor.getColumnIndex(CALL_COLUMNS[i].name);
 	      columnIndexList[i] = j;
 	    }
 
@@ -197,18 +173,19 @@
 	    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
 	        String text = "";
 	        ContentValues callLogValues = new ContentValues();
-	        for (i = 0; i < this.callColumns.length; i++) {
-	        	if(columnTypes[i] == typeLong) {
+	        for (i = 0; i < CALL_COLUMNS.length; i++) {
+	        	CallColumn column = CALL_COLUMNS[i];
+	        	if(column.isLong) {
 	        		long nret = cursor.getLong(columnIndexList[i]);
 	        		// The -1 that backupCalls writes for a missing column is dropped, so the
 	        		// provider supplies its own default. A genuine stored value of -1 is dropped
 	        		// in the same way.
 	        		if(-1 != nret)
-	        			callLogValues.put(callColumns[i], nret);
-	        	} else if(columnTypes[i]==typeString) {
+	        			callLogValues.put(column.name, nret);
+	        	} else {
 	        		text = cursor.getString(columnIndexList[i]);
 	        		if(text != null)
-	        			callLogValues.put(callColumns[i], text);
+	        			callLogValues.put(column.name, text);
 	        	}
 	        }
 	      // Saved rows stay in the calls table after being written back.
